When the coroutine that calls a value-returning backend method of `PlayerRepository` is cancelled, the method reports null or false, exactly as if the backend had failed. A student who leaves the class during a poll submission looks like a rejected answer, and a cancelled leaderboard request looks like a missing leaderboard.

Cancellation should reach the calling coroutine as cancellation. Real failures must keep giving the same null or false as today, and successful results must not change. The two post methods and the PDF fetch are out of scope. The comments should state the new rule.

The repository promises that callers check a value instead of catching. Every method I look at here keeps that promise in the same way: it wraps the service call in a `try` and ends with `catch (exception: Exception)`, which gives null or false. That is right for a network error or a response that cannot be parsed. It is wrong for cancellation, because in Kotlin coroutines cancellation is also delivered as an exception, and `CancellationException` is a subclass of `Exception`.

So when the calling coroutine is cancelled while one of these methods is suspended in a service call, the suspension point throws `CancellationException`, the catch-all swallows it, and the method returns normally. The caller then holds a null or a false that looks like an answer from the backend. Structured concurrency relies on that exception travelling up to the coroutine that is being cancelled, and here it stops at the repository.

`submitPoll` is the clearest example. Suppose the student leaves the screen and the calling scope is cancelled while the request is in flight. Under the present lines the `CancellationException` lands in the catch block and the method returns false, which the comment defines as an unsuccessful status or an exception. Nobody knows at that moment whether the server took the answer. Under the new lines the same input makes `submitPoll` throw the `CancellationException`, and the caller's coroutine ends there. If the call throws an `IOException` instead, the result is false both before and after.

The leaderboard case goes one step further. `getCumulativePollLeaderBoard` gives null on cancellation today, and its comment says that `getCumulativeLeaderBoard` turns that null into a non-null response. A cancelled request can therefore come out as an ordinary response object without any leaderboard in it. Once the first method lets cancellation through, the second one never reaches its fallback in that case, so it needs no change of its own.

I know that `IVSPlayerViewModel` mostly emits these results from inside `flow { emit(...) }`. The `emit` of a flow builder checks for cancellation itself, so the wrong value rarely gets far there. That limits the damage today, but it depends on what the caller happens to do next. A caller that retried `getStreamingData` in a loop while the result is null would be worse off: after cancellation each new attempt would probably throw at once, become null again, and keep the loop spinning in a coroutine that should be finished.

The smallest repair would be an extra `catch (exception: CancellationException) { throw exception }` in front of each existing catch. It works, but it repeats the same clause in eleven methods, and the next method copied from a neighbour could easily miss it. The rule that failures become null is one rule for this class, so I want it written once. I put it in a private helper, `nullOnFailure`, which runs a block, rethrows `CancellationException`, and turns any other `Exception` into null.

I make the helper `inline` with a plain function parameter. The block is then compiled into the suspend method that calls it, so it may call suspend functions, and no lambda object is created for each request. The type parameter is inferred from the last expression of the block, so the public methods can keep their inferred return types. I also do not have to name the response type of the service calls, which these lines never do.

Another option is to replace null and false with a result type that separates success, failure and cancellation. That would be more expressive, but it would change the return type of every method, and the view models emit these values directly. Cancellation does not need to be a value at all, because coroutines already have a channel for it. I therefore leave the return types alone and correct only what goes through that channel.

The methods that give a Boolean need one more step, because the helper gives null on failure. `submitPoll` and `syncUserLeft` now evaluate `isSuccessful` inside the block and add `?: false` after it. A successful status gives true, an error status gives false directly, and a failed call gives null and then false. The old form tested `isSuccessful` and then returned `isSuccessful` again, so nothing is lost by reading it once.

`checkFeedbackStatus` has a longer condition today: a non-null body, a non-null `isFeedBackSubmitted`, and that flag being true. The new form, `body()?.isFeedBackSubmitted` with `?: false` after the helper, gives the same table. A body whose flag is true yields true in both versions. A body whose flag is null, a body whose flag is false, and a null body all yield false in both. The present code does not look at `isSuccessful` in this method, and I keep it that way, since adding that check would be a separate decision.

In the remaining methods the block keeps its present logic. `getDvrMetaData` still answers a null `channelId` with null before any request is made. `getPollLeaderBoard` still demands a successful status, a body and a non-null `optionsData`, so a successful response without options keeps giving null. `getParticipantToken` builds its `ParticipantRequest` inside the block as it does inside the `try` today, so an exception from that part would still become null.

The order of the two catch clauses matters. `CancellationException` has to come first, because the clause for `Exception` would otherwise take it. I import the name from `kotlinx.coroutines`, next to the other coroutine imports. One side effect is that a `CancellationException` that does not come from the caller's own cancellation would also pass through. I accept that, because swallowing it is the very problem here, and ordinary network errors and timeouts of the HTTP layer should arrive as I/O exceptions and still give null.

Two groups of methods stay outside this change. The two post methods report through `feedbackStateFlow` and `issueReportStateFlow` and return no value, so there is no returned failure to correct. The PDF fetch opens its own HTTPS connection and does not go through `networkClient`. Several comments, on the other hand, say that any exception gives null or false, and they become false with the new rule. I reword those, and the header comment names cancellation as the one thing that passes through.

Tests should pin down both sides of the rule. With a service fake that suspends, I would cancel the caller during `submitPoll` and assert that the code after the call never runs, then do the same for `getCumulativePollLeaderBoard`. With a fake that throws `IOException`, the Boolean methods must return false and the others null. An error status must give the same values. For `checkFeedbackStatus`, the flag values true, false and null are worth one case each, because that condition is the one whose form changes most.

@@ -2,7 +2,8 @@
  * Wraps the backend calls a live class player needs: block checks, bookmarks, feedback and issue
  * reports, DVR and streaming data, stage participant tokens, polls and leaderboards, and PDF
  * downloads. Most methods are suspend calls that turn a non-successful response or a thrown
- * exception into null or false, so callers check the value instead of catching. The two post
+ * exception into null or false, so callers check the value instead of catching; only cancellation
+ * of the calling coroutine passes through these methods as an exception. The two post
  * methods instead report their outcome through feedbackStateFlow and issueReportStateFlow, which
  * callers must collect to learn the result. Requests go through networkClient's primary,
  * secondary, tertiary and quaternary services, while the PDF fetch opens its own HTTPS connection
@@ -30,6 +31,7 @@
 import com.cynerix.ivs.common.createDropOldestFlow
 import com.cynerix.ivs.common.launchOnMainScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,20 +62,33 @@
     val issueReportStateFlow: SharedFlow<Boolean> = issueReportState.asSharedFlow()
 
     /**
-     * Returns the parsed body only for a successful response; an error status or any exception
-     * yields null, so a null result does not tell a failed request apart from an empty body.
-     */
-    suspend fun checkIsUserBlockedByTeacher(channelId: String?, scheduleId: String?) = try {
+     * Runs one backend call and gives its result, or null when the call throws. Cancellation is
+     * not a failure of the backend, so it is rethrown to the calling coroutine and never becomes
+     * null. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(call: () -> T?): T? =
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Returns the parsed body only for a successful response; an error status or an exception
+     * other than cancellation yields null, so a null result does not tell a failed request apart
+     * from an empty body.
+     */
+    suspend fun checkIsUserBlockedByTeacher(channelId: String?, scheduleId: String?) = nullOnFailure {
         val response = networkClient.primaryService.checkIsUserBlockedByTeacher(
             channelId = channelId,
             scheduleId = scheduleId,
         )
         if (response.isSuccessful) response.body() else null
-    } catch (exception: Exception) {
-        null
-    }
-
-    suspend fun getScheduleBookmarks(scheduleId: String?) = try {
+    }
+
+    suspend fun getScheduleBookmarks(scheduleId: String?) = nullOnFailure {
 
         // The vendor type set in Configuration picks which of two bookmark endpoints is asked;
         // both take the schedule id as postId.
@@ -88,8 +103,6 @@
         }
 
         if (response.isSuccessful) response.body() else null
-    } catch (exception: Exception) {
-        null
     }
 
 
@@ -136,37 +149,30 @@
 
     /**
      * Yields true only when the body holds isFeedBackSubmitted set to true; a null body, a null
-     * flag, a false flag or an exception all give false.
-     */
-    suspend fun checkFeedbackStatus(scheduleId: String?, studentId: String?) = try {
-        val response =
-            networkClient.primaryService.getFeedbackStatus(scheduleId = scheduleId, studentId = studentId)
-        if (response.body() != null && response.body()!!.isFeedBackSubmitted != null && response.body()!!.isFeedBackSubmitted!!)
-            response.body()!!.isFeedBackSubmitted!!
-        else
-            false
-    } catch (exception: Exception) {
-        false
-    }
+     * flag, a false flag or an exception other than cancellation all give false.
+     */
+    suspend fun checkFeedbackStatus(scheduleId: String?, studentId: String?) = nullOnFailure {
+        networkClient.primaryService
+            .getFeedbackStatus(scheduleId = scheduleId, studentId = studentId)
+            .body()?.isFeedBackSubmitted
+    } ?: false
 
 
     /**
      * A null channelId returns null without making any request; otherwise the DVR metadata body is
-     * returned on a successful response and null on an error status or exception.
+     * returned on a successful response and null on an error status or a failed call.
      */
     suspend fun getDvrMetaData(channelId: String?) =
         if (channelId == null)
             null
         else {
-            try {
+            nullOnFailure {
                 val response =
                     networkClient.secondaryService.getDvrMetaData(channelId = channelId)
                 if (response.isSuccessful) {
                     response.body()
                 } else
                     null
-            } catch (exception: Exception) {
-                null
             }
         }
 
@@ -178,7 +184,7 @@
         liveLatency: String?,
         isPublisher: Boolean
     ) =
-        try {
+        nullOnFailure {
 
             // A publisher gets both capabilities, so isPublisher true gives [PUBLISH, SUBSCRIBE],
             // while a viewer gets only [SUBSCRIBE]. The duration is fixed at 2400 and userId is
@@ -207,36 +213,30 @@
                 response.body()
             } else
                 null
-        } catch (exception: Exception) {
-            null
         }
 
     /**
      * This and getStreamingMetaData below follow one pattern: the body on a successful response,
-     * null on an error status or exception.
+     * null on an error status or a failed call.
      */
     suspend fun getStreamingData(channelId: String?) =
-        try {
+        nullOnFailure {
             val response =
                 networkClient.primaryService.getStreamingData(channelId = channelId)
             if (response.isSuccessful) {
                 response.body()
             } else
                 null
-        } catch (exception: Exception) {
-            null
         }
 
     suspend fun getStreamingMetaData(channelId: String?) =
-        try {
+        nullOnFailure {
             val response =
                 networkClient.primaryService.getStreamingMetaData(channelId = channelId)
             if (response.isSuccessful) {
                 response.body()
             } else
                 null
-        } catch (exception: Exception) {
-            null
         }
 
     /**
@@ -244,7 +244,7 @@
      * without options counts as missing and gives null.
      */
     suspend fun getPollLeaderBoard(pollId: Int) =
-        try {
+        nullOnFailure {
             val response =
                 networkClient.tertiaryService.getPollLeaderBoard(pollId = pollId)
 
@@ -257,8 +257,6 @@
                 null
             }
             data
-        } catch (exception: Exception) {
-            null
         }
 
     /**
@@ -266,7 +264,7 @@
      * response.
      */
     suspend fun getCumulativePollLeaderBoard(channelId: String?) =
-        try {
+        nullOnFailure {
             val response =
                 networkClient.tertiaryService.getCumulativePollLeaderBoard(
                     channelId = channelId,
@@ -279,9 +277,6 @@
                 null
             }
             data
-
-        } catch (exception: Exception) {
-            null
         }
 
     /**
@@ -291,37 +286,26 @@
         getCumulativePollLeaderBoard(channelId) ?: CumulativeLeaderBoardResponse(null)
 
     /**
-     * The success branch returns isSuccessful itself, so the result is just whether the status was
-     * successful; the response body is never read, and an exception gives false.
+     * The result is just whether the status was successful; the response body is never read, and
+     * an exception other than cancellation gives false.
      */
     suspend fun submitPoll(pollSubmitRequest: PollSubmitRequest?) =
-        try {
-            val response =
-                networkClient.primaryService.submitPoll(pollSubmitAnswerRequest = pollSubmitRequest)
-
-            if (response.isSuccessful) {
-                response.isSuccessful
-            } else
-                false
-        } catch (exception: Exception) {
-            false
-        }
+        nullOnFailure {
+            networkClient.primaryService
+                .submitPoll(pollSubmitAnswerRequest = pollSubmitRequest)
+                .isSuccessful
+        } ?: false
 
     /**
      * Reports only whether the server accepted the leave request, with the same true or false
      * rules as submitPoll.
      */
     suspend fun syncUserLeft(syncUserLeftRequest: SyncUserLeftRequest?) =
-        try {
-            val response =
-                networkClient.primaryService.syncUserLeft(syncUserLeftRequest = syncUserLeftRequest)
-            if (response.isSuccessful) {
-                response.isSuccessful
-            } else
-                false
-        } catch (exception: Exception) {
-            false
-        }
+        nullOnFailure {
+            networkClient.primaryService
+                .syncUserLeft(syncUserLeftRequest = syncUserLeftRequest)
+                .isSuccessful
+        } ?: false
 
 
     /**
